The category picker on the catch-up screen always opens at the top of its list, whichever category is in use. With a long list the user has to scroll back down every time to find where they are, and on a remote that means many key presses. Clicking again before the picker has taken over the screen also stacks a second copy on top of the first.

The picker should open with the category in use in view and, where the device uses focus, focused. Only one picker should be open at a time. An unknown category should still open at the top, and an empty list should still open nothing.

Case 5 builds the picker from scratch on each click. It reads categoryList from the activity, makes a Dialog, inflates show_category_dialog, gives the RecyclerView a fresh LinearLayoutManager and a SeasonCategoryAdapter, wires the cancel icon, stretches the window and calls show. Nothing in that sequence tells the list where to start, so a new layout manager lays out from row zero.

The information needed to do better is already at hand. The same block passes catchUpActivity.currentCategory to the adapter, probably so the adapter can mark the selected row. That mark is of little use if the row is far below the fold. With forty categories and the current one at index 25, the user sees the first screenful and no sign of their own selection.

The second weakness is that the dialog lives only in a local variable. Once the click is handled, the listener has no idea that a picker is up. If another click on the same view is delivered before the dialog's window starts taking input, the block runs again and shows a second full-screen dialog over the first. Choosing a category or cancelling then closes the top copy and leaves the other behind.

For the position I use categories.indexOf(activity.currentCategory). The list holds strings, and the current category is probably one of those same strings, which I still have to check against the activity. indexOf accepts any object, including null, and answers -1 when there is no match. That gives me a natural "unknown" value without a separate search loop.

I could scroll so that the current row sits exactly at the top, but then nothing shows that there are entries above it. I prefer to leave two rows of context, held in CATEGORY_ROWS_ABOVE, and call scrollToPositionWithOffset with Math.max(0, currentPosition - CATEGORY_ROWS_ABOVE). That method belongs to LinearLayoutManager, which the block already uses, and a request made before the first layout is honoured when that layout happens. A smooth scroll after showing would animate through the list on every opening, which is slower and more distracting.

Working the numbers through: with forty entries and the current one at index 25, the list opens at row 0 under the present lines and at row 23 under the new ones, with the selection as the third row. With the current category at index 1, the subtraction gives -1, Math.max lifts it to 0, and the list opens at the top with the selection already in view. Near the end of the list the layout manager fills the space upwards, so there is no blank area below the last row.

When indexOf gives -1 I skip both the scroll and the focus request. The picker then opens at the top, just as it does now, which is the only sensible choice when the category in use does not appear in the list. An empty list still returns before any dialog is built.

Scrolling alone is not enough for a remote or keyboard. Initial focus probably lands on the first focusable view in the dialog, so the user could see their category and still have to travel to it. I therefore ask the row for focus once it exists. Row views are created during layout, so the request goes through recyclerView.post after show, and the runnable looks the row up with findViewHolderForAdapterPosition. If the row is not laid out for some reason, the holder is null and nothing happens.

On a touch screen this is mild. A view that is not focusable in touch mode simply declines the request, so a tapping user gets the scroll position and no stray highlight. Whether the row layout itself is focusable still has to be checked; if only a child of it is, requestFocus on the container passes the request down to that child.

To keep to one picker, the listener remembers the dialog it opened in categoryDialog. The catch-up screen sets one ClickHandler2 on its category text view, so an instance field covers every click that can open this picker. A static field would also work across instances, but it would hold an activity's dialog beyond that activity and let one screen block another, so I reject it.

The check is on isShowing and not merely on the field being set. A dialog reports itself as no longer showing as soon as it is dismissed, while its dismiss listener runs slightly later through a message. A user who closes the picker and immediately reopens it must not be refused in that gap. The dismiss listener only releases the reference, and it compares identities first, so a late message from an old dialog cannot clear the field for a newer one. I also set the field after show, so a failure to show leaves nothing recorded.

This is now more than belongs inline in a switch branch, so I move the picker into showCategoryPicker with two small helpers, one for filling and positioning the list and one for focus. Early returns replace the nested conditions. The existing tolerances carry over: a dialog without a window shows nothing, and a missing list or cancel icon is skipped while the rest still appears. While moving it I write the window feature and the -1 sizes by their framework names, which have the same values and need one import for ViewGroup. The comment at the top of the file says that nothing is kept between clicks, which stops being true, so it has to mention the open picker.

I leave the adapter arguments and the CatchUpTypeListener alone. Selecting a category goes through the same listener with the same activity and dialog, and each opening still builds a new dialog, so a category chosen last time is read afresh from currentCategory. Keeping one dialog and showing it again would avoid the rebuilding, but it would also carry a stale list and selection, which is exactly what the position logic must not rely on.

A test should pin the opening row for index 25 of forty, for index 1, and for a category absent from the list, expecting 23, 0 and 0 as the first visible row on a screen that shows fewer rows than the list holds. It should click twice without dismissing and find a single dialog, then dismiss, click again and find a new one. An empty list should open none. A focus check needs non-touch mode, because otherwise the row may rightly refuse focus.

@@ -3,8 +3,9 @@
  * fixed case id with the object that case casts and acts on. Cases open external targets through
  * intents, go back through the activity or its back-press dispatcher, show a category picker
  * dialog, toggle password visibility or login mode, stop a player, and write a preference before
- * refreshing a fragment. Nothing is kept between clicks except what the cases change in their
- * targets and in static fields such as BasePlayerActivity.seekPosition.
+ * refreshing a fragment. Between clicks an instance keeps only the category picker it has open;
+ * anything else that lasts is what the cases change in their targets and in static fields such as
+ * BasePlayerActivity.seekPosition.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,11 +82,22 @@
  */
 public final class ClickHandler2 implements View.OnClickListener {
 	/**
+	 * Rows left above the current category when the picker opens, so it is clear that the list
+	 * continues upwards.
+	 */
+	private static final int CATEGORY_ROWS_ABOVE = 2;
+
+	/**
 	 * Fixed for the listener's lifetime; an id with no matching case falls through the switch and
 	 * the click is ignored.
 	 */
 	public final int id;
 	public final Object target;
+	/**
+	 * The category picker opened by this listener, or null when there is none. Used by case 5 only,
+	 * and only on the main thread.
+	 */
+	private Dialog categoryDialog;
 
 	public ClickHandler2(int id, Object target) {
 		this.id = id;
@@ -135,45 +148,7 @@
 				break;
 			}
 			case 5: { // CatchUpActivity - showCategoryDialog
-				CatchUpActivity catchUpActivity = (CatchUpActivity) target;
-				ArrayList<String> list = catchUpActivity.categoryList;
-				// An empty category list means no dialog is built and the click does nothing.
-				if (!list.isEmpty()) {
-					Dialog dialog = new Dialog(catchUpActivity);
-					// Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before
-					// setContentView, as the framework requires.
-					dialog.requestWindowFeature(1);
-					dialog.setContentView(R.layout.show_category_dialog);
-					Window window = dialog.getWindow();
-					// When the dialog has no window everything below, including show(), is
-					// skipped, so no dialog appears.
-					if (window != null) {
-						ImageView imageView = dialog.findViewById(R.id.ivCancel);
-						RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-						if (recyclerView != null) {
-							recyclerView.setLayoutManager(new LinearLayoutManager(catchUpActivity));
-						}
-						if (recyclerView != null) {
-							// The adapter receives the list, the activity's current category and a
-							// CatchUpTypeListener that holds both the activity and this dialog.
-							recyclerView.setAdapter(new SeasonCategoryAdapter(list, catchUpActivity, catchUpActivity.currentCategory, new CatchUpTypeListener(catchUpActivity, dialog)));
-						}
-						if (imageView != null) {
-							imageView.setOnClickListener(new DismissDialogListener(dialog, 0));
-						}
-						Window window2 = dialog.getWindow();
-						if (window2 != null) {
-							// -1 is MATCH_PARENT for both width and height, so the dialog fills
-							// the screen over the overlay-colour background set next.
-							window2.setLayout(-1, -1);
-						}
-						Window window3 = dialog.getWindow();
-						if (window3 != null) {
-							window3.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(catchUpActivity, R.color.colorOverlay)));
-						}
-						dialog.show();
-					}
-				}
+				showCategoryPicker((CatchUpActivity) target);
 				break;
 			}
 			case 6: { // DashboardActivity - select movies tab
@@ -359,4 +334,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the full-screen category picker at the category in use. Does nothing when there are no
+	 * categories or when the picker opened by an earlier click is still showing.
+	 */
+	private void showCategoryPicker(CatchUpActivity activity) {
+		ArrayList<String> categories = activity.categoryList;
+		if (categories.isEmpty()) {
+			return;
+		}
+		// A second click can arrive before the first dialog's window takes over input. isShowing
+		// turns false at once on dismissal, so reopening right after closing is not refused.
+		if (categoryDialog != null && categoryDialog.isShowing()) {
+			return;
+		}
+
+		Dialog dialog = new Dialog(activity);
+		// The framework requires this before setContentView.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.show_category_dialog);
+		Window window = dialog.getWindow();
+		// Without a window the dialog is not shown at all.
+		if (window == null) {
+			return;
+		}
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.colorOverlay)));
+
+		ImageView cancelIcon = dialog.findViewById(R.id.ivCancel);
+		if (cancelIcon != null) {
+			cancelIcon.setOnClickListener(new DismissDialogListener(dialog, 0));
+		}
+
+		// -1 when the category in use is not in the list; the picker then opens at the top.
+		int currentPosition = categories.indexOf(activity.currentCategory);
+		RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
+		if (recyclerView != null) {
+			setUpCategoryList(activity, dialog, recyclerView, currentPosition);
+		}
+
+		dialog.setOnDismissListener(dismissed -> {
+			// This runs a little after the dismissal, when a newer picker may already be open.
+			if (categoryDialog == dismissed) {
+				categoryDialog = null;
+			}
+		});
+		dialog.show();
+		categoryDialog = dialog;
+
+		if (recyclerView != null && currentPosition >= 0) {
+			focusCategory(recyclerView, currentPosition);
+		}
+	}
+
+	/**
+	 * Fills the picker's list and, for a known position, makes the first layout start a few rows
+	 * above it.
+	 */
+	private static void setUpCategoryList(CatchUpActivity activity, Dialog dialog, RecyclerView recyclerView, int currentPosition) {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(layoutManager);
+		// The adapter receives the list, the activity's current category and a
+		// CatchUpTypeListener that holds both the activity and this dialog.
+		recyclerView.setAdapter(new SeasonCategoryAdapter(activity.categoryList, activity, activity.currentCategory, new CatchUpTypeListener(activity, dialog)));
+		if (currentPosition >= 0) {
+			layoutManager.scrollToPositionWithOffset(Math.max(0, currentPosition - CATEGORY_ROWS_ABOVE), 0);
+		}
+	}
+
+	/**
+	 * Moves focus to the given row for remote and keyboard users. Posted because the row views only
+	 * exist after the first layout; in touch mode the row may decline the focus.
+	 */
+	private static void focusCategory(RecyclerView recyclerView, int position) {
+		recyclerView.post(() -> {
+			RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+			if (row != null) {
+				row.itemView.requestFocus();
+			}
+		});
+	}
 }
